The order list can end up holding orders that belong to an earlier load. If a load-more is slow and the user pulls to refresh, the late reply can still be accepted once the refreshed list reaches the same offset. The same can happen after the login prompt replaces the list, and a rebuilt order view carries on from the old offset over an empty list. Replies requested before a refresh, a logged-out check or a view rebuild must never affect the list, and each of these should start again from the first page.

The order fragment decides whether a reply is still wanted by one comparison: the offset stamped into arg2 when the request started against the current startPageNum. That works while the current offset differs from the one the late reply carries. It stops working as soon as a refreshed list climbs back to an offset it has already visited, because the offset says where in the list a page sits and nothing about which load of the list it was fetched for.

Take a load-more that starts at offset 20 and is slow. The user pulls to refresh, so startPageNum goes to 0 and a new request is queued. Its reply, stamped 0, matches, and the success moves startPageNum to 20. Now the old reply arrives, stamped 20. The present check asks whether 20 differs from 20, finds that it does not, and lets through a page fetched before the refresh. If that reply is a success, startPageNum goes on to 40, so the genuine page at 20 is never requested for the refreshed list.

The damage is more than cosmetic. Suppose orders come newest first, which is probably how the server sorts them, and one new order appears between the two requests. The refreshed first page then holds the new order and the old orders 1 to 19, while the late page holds the old 21 to 40. Old order 20 is on neither page, and the next request at 40 begins with old order 40 a second time. An old failure reply gets past the same check, and so could put an error over a list that has just loaded properly.

The login check has a related gap. When updateData finds nobody logged in, it shows the prompt and hides the list, but startPageNum stays where it was. With an offset of 40 and a request at 40 in flight, the reply still matches and is processed as if the user were there. A later call to updateData after a login also asks for offset 40 instead of the first page, possibly for a different user. The refresh listener resets the offset only in its logged-in branch, so it leaves the same hole.

onCreateView is the third route. It binds a new, empty adapter, yet the offset lives in a field of the fragment and survives if the view is destroyed and built again, which a pager probably does. A fragment that had reached 40 would then ask for the page at 40 to fill an empty list. Should that page come back empty, there is probably nothing to put on the screen at all, even though the user has orders.

What is missing is an identity for one run through the list. I call that a listing and keep its number in listingId, next to startPageNum. Every request stamps the number into arg1, and the handler accepts a reply only when both the listing and the offset match. In the example, the load-more carries listing 1 and offset 20, the refresh moves to listing 2, and the late reply is dropped because 1 is not 2, even though both offsets are 20. The genuine page at 20 is then still there to be requested.

The offset comparison has to stay. Two load-more requests within one listing can both be started at 20, and only the first reply should count; once it has moved the offset to 40, the second fails on arg2 as it does today. The listing number answers whether the reply belongs to this list, the offset whether it is the next page of it. Neither replaces the other.

I considered cancelling the outstanding task instead, but the fragment only hands a Runnable to ThreadPoolManager, and I would have to check whether the pool offers cancellation. Even if it does, a message already posted to the handler would still be delivered. Removing pending messages from the handler does not cover a request that is still waiting on the network either. Judging the reply on arrival covers both, on the thread that owns the list.

Starting over means three things together: offset to 0, listing number up by one, accumulated rows cleared. I put them in startNewListing, so that none of the entry points can do only part of it. The refresh listener calls it before looking at the user, refreshData calls it where it now clears the rows and the offset, onCreateView calls it after binding the empty adapter, and updateData calls it only when nobody is logged in. The normal load-more path must not call it, since it depends on going on from the current offset.

The worker thread reads these fields while the UI thread writes them, so the order matters. startNewListing writes the offset first and the listing second, and the worker reads the listing first and the offset second. With both fields volatile, a worker that sees the new listing number also sees the offset already reset. The opposite mix, old listing with offset 0, is harmless: the reply is dropped, and the refresh queues its own request. A load-more still waiting in the pool at that moment may fetch page 0 for the new listing, and then the offset check discards whichever duplicate comes second.

A dropped reply leaves the loading indicators alone, as it already does for an offset mismatch. After a refresh the new request still has its own reply coming, which ends them. One visible difference is that a page 0 reply requested before a refresh no longer passes for the refreshed data, so the list waits for the newer one. Another is that a rebuilt view shows the first page again rather than continuing. IndexActivity calls refreshData without arguments, and that call stays as it is.

A test should hold back a reply at 20, refresh, deliver the new page 0, and then release the old reply; the rows and the offset of 20 must not move. The same sequence with an old failure should leave the list showing. A third case should have updateData find the user logged out with a reply at 40 outstanding, and check that the prompt stays and that the next request after login asks for 0. Finally, building the view twice should request offset 0 both times, and an ordinary load-more should still go from 20 to 40.

@@ -55,10 +55,16 @@
     private OrderBiz orderBiz = new OrderBizImpl();
     /**
      * Offset of the next page to request. It is 0 for the first page, the handler adds 20 after
-     * each accepted success response, and refresh paths reset it to 0. The worker thread reads it
-     * when a request starts.
-     */
-    private int startPageNum = 0;
+     * each accepted success response, and startNewListing resets it to 0. The worker thread reads
+     * it when a request starts.
+     */
+    private volatile int startPageNum = 0;
+    /**
+     * Number of the current run through the list. startNewListing raises it on the UI thread, and
+     * every request is stamped with it, so a reply to an earlier run can be told apart even when
+     * its offset equals the current one.
+     */
+    private volatile int listingId = 0;
 
     //net error 
     private View mNetErrorView;
@@ -70,14 +76,16 @@
     /**
      * A Handler built without a Looper binds to the thread that constructs the fragment, so the UI
      * updates below run there. Messages carry the outcome in what (-1 error, 1 rows), the payload
-     * in obj and the requested offset in arg2.
+     * in obj, the listing in arg1 and the requested offset in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A response requested at an offset other than the current one is stale and ignored.
-            if (msg.arg2 != startPageNum) {
+            // A response is stale when it belongs to an earlier listing or was requested at an
+            // offset other than the current one. The offset alone is not enough, because a new
+            // listing reaches the same offsets again.
+            if (msg.arg1 != listingId || msg.arg2 != startPageNum) {
                 return;
             }
             View enView = listView.getEnView();
@@ -149,11 +157,16 @@
     Runnable getOrders = new Runnable() {
         @Override
         public void run() {
+            // The listing is read before the offset, the reverse of the order in which
+            // startNewListing writes them. A request stamped with the current listing therefore
+            // never carries an offset left over from an earlier one.
+            final int listing = listingId;
             // The offset is read once, so the request and the arg2 stamp agree. If a refresh
-            // resets startPageNum to 0 while a load-more at 40 is in flight, the reply stamped 40
-            // no longer matches and the handler drops it.
+            // starts a new listing while a load-more at 40 is in flight, the reply keeps the old
+            // listing and the handler drops it, even once the new listing has reached 40 itself.
             final int start = startPageNum;
             Message msg = new Message();
+            msg.arg1 = listing;
             msg.arg2 = start;
             try {
                 User user = CommonUtils.getUserInfo(getActivity());
@@ -314,6 +327,10 @@
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
 
+        // The paging fields outlive the view. The adapter just bound is empty, so the listing
+        // starts over with it instead of going on from the offset an earlier view had reached.
+        startNewListing();
+
         User user = CommonUtils.getUserInfo(getActivity());
         // A null user, an empty user id or an isLogOut of "-1" counts as logged out, and the same
         // test appears in the refresh listener, refreshData and updateData. In that case the login
@@ -375,6 +392,9 @@
 
             @Override
             public void onRefresh() {
+                // This is also needed when logged out, so that a reply still in flight cannot
+                // bring orders back behind the login prompt.
+                startNewListing();
                 User user = CommonUtils.getUserInfo(getActivity());
                 if (user == null || CommonUtils.isEmpty(user.getUserId()) || "-1".equals(user.getIsLogOut())) {
                     final View enView = listView.getEnView();
@@ -391,12 +411,8 @@
                         listView.onRefreshComplete();
                     }
                 } else {
-                    // Resetting the offset and clearing result before queuing makes the next
-                    // response page 0. The handler then rebuilds the adapter from only the new
-                    // rows and scrolls to the top.
-                    startPageNum = 0;
-                    if (result != null)
-                        result.clear();
+                    // The new listing makes the next accepted response page 0. The handler then
+                    // rebuilds the adapter from only the new rows and scrolls to the top.
                     listView.setVisibility(View.VISIBLE);
                     final View enView = listView.getEnView();
                     enView.setVisibility(View.GONE);
@@ -433,11 +449,7 @@
 
             listView.setSelection(0);
 
-            if (result != null) {
-                result.clear();
-            }
-
-            startPageNum = 0;
+            startNewListing();
 
             User user = CommonUtils.getUserInfo(getActivity());
 
@@ -472,14 +484,28 @@
     }
 
     /**
-     * Requests the page at the current offset. Unlike refreshData, it neither resets startPageNum
-     * nor clears result, and it has no surrounding try.
+     * Starts the list over from the first page and makes every reply still in flight stale. Call
+     * it on the UI thread. The offset is written before the listing number, because the worker
+     * thread reads them in the opposite order.
+     */
+    private void startNewListing() {
+        startPageNum = 0;
+        listingId = listingId + 1;
+        if (result != null) {
+            result.clear();
+        }
+    }
+
+    /**
+     * Requests the page at the current offset. Unlike refreshData, it starts a new listing only
+     * when the user is logged out, and it has no surrounding try.
      */
     public void updateData() {
 
         User user = CommonUtils.getUserInfo(getActivity());
 
         if (user == null || CommonUtils.isEmpty(user.getUserId()) || "-1".equals(user.getIsLogOut())) {
+            startNewListing();
             IndexActivity activity = (IndexActivity) getActivity();
             nothing_img.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
